Text typed in the search box of the following and followers screen has no effect if the list has not arrived yet, and a list that loads again ignores text still in the box. The user then sees every account beside a search that should narrow them. Any list that arrives should respect the text in the box at that moment. An empty box should still show everyone.

The search box and the list meet only in `onQueryTextChange`, which calls `listAdapter.filter.filter(newText)` when `::listAdapter.isInitialized` is true. A keystroke before the first LiveData emission therefore does nothing, and the comment there says the text is not reapplied later. On the other side, each observer hands its adapter to the RecyclerView and never consults the search box. The same gap affects a later emission: the new adapter receives no filter until the user types again. That probably also happens when the user returns from a profile opened by long press, if the screen requests its list again on start.

The missing step belongs where an adapter goes on screen, since that is the moment when the text and the list can disagree. Both observers contain the same `adapter = listAdapter` assignment, so I move it into one private function, `showListAdapter`, which also applies the filter. Following and followers then behave alike. Queuing the early keystroke inside `onQueryTextChange` would only solve the first load, because a replacement adapter would still start unfiltered.

For the text itself, I keep a reference to the `SearchView` and read its `query` when a list arrives. The alternative is a string field updated on every keystroke, but that copy could outlive the box it came from if the menu were built again. `onPrepareOptionsMenu` already looks up the view each time it runs, so it can refresh the reference there. The reference is nullable because an emission could arrive before the menu is prepared; in that case there is no text to apply. I convert the query to a `String` because filtering normally runs on a worker thread, and the text in the box can change meanwhile.

Suppose the user types "ana" before the list arrives. Today the `isInitialized` check is false, the keystroke is dropped, and the observer later shows the adapter without any filter. With the new function, the same keystroke still does nothing immediately, but the arriving adapter gets `filter("ana")`. If the box holds "", the observer makes no filter call today, and the new function makes none either, so the full list appears as before. Once an adapter exists, typing still goes through `onQueryTextChange` exactly as it does now.

The full list may be visible briefly before the filter publishes its result, because the adapter is attached first. I accept that, since hiding the list until filtering ends would need a completion callback for little gain. The comment about early text being ignored becomes false and has to change. A test should type before the first emission, deliver a second emission with text still in the box, and deliver one with an empty box, for both kinds of list. It should check that the first two cases end up filtered and the last one shows every account.

@@ -124,9 +124,7 @@
                         AdRequestBuilder.OnLongClickLIstener { item, pos ->
                             openUserProfile(item)
                         })
-                    binding.recyclerView.apply {
-                        adapter = listAdapter
-                    }
+                    showListAdapter()
                 })
                 // Hidden right after the read is requested, not when data arrives.
                 showProgress(false)
@@ -160,9 +158,7 @@
                         AdRequestBuilder.OnLongClickLIstener { item, pos ->
                             openUserProfile(item)
                         })
-                    binding.recyclerView.apply {
-                        adapter = listAdapter
-                    }
+                    showListAdapter()
                 })
                 showProgress(false)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -187,6 +183,23 @@
             }
         }
         return true
+    }
+
+    // Null until the options menu has been prepared for the first time
+    private var searchView: SearchView? = null
+
+    /**
+     * Puts the current listAdapter on screen and filters it by the text in the search box, so a
+     * list that arrives late or loads again still matches what the user typed. With an empty box
+     * the whole list is shown.
+     */
+    private fun showListAdapter() {
+        binding.recyclerView.adapter = listAdapter
+        // Copied to a String because the text in the box can change while the filter runs.
+        val searchText = searchView?.query?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            listAdapter.filter.filter(searchText)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -194,13 +207,14 @@
         // throws.
         val mSearch = menu?.findItem(R.id.mSearchB)?.actionView as SearchView
         mSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView = mSearch
 
         mSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // Filters on each keystroke; text typed before the first emission is ignored and not
-            // reapplied later.
+            // Filters on each keystroke; text typed before the first emission is applied by
+            // showListAdapter when the list arrives.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (::listAdapter.isInitialized) {
                     listAdapter.filter.filter(newText)
